The ad database can get stuck without its tables for good. If creating a table fails when the database file is first made, the error is reported and swallowed. The file is still stamped with schema version 1, so the create step never runs again. If the first table fails, the second is never even attempted. From then on, every later open finds a "current" database with missing tables, and all event storage fails until the app's data is cleared. Opening the database should notice missing tables and try to bring them back, without disturbing a healthy database.

The helper builds its schema in `createTables`, which runs two `execSQL` calls back to back: one for the event table and one for the stats event table. `onCreate` wraps that call in a catch of `Throwable`, reports it with code 33 and carries on. From the framework's point of view, `onCreate` returned normally, so the version is set to 1 and the file counts as initialised. `onUpgrade` and `onDowngrade` are only reached when the version number changes. Nothing else ever looks at whether the tables actually exist, so a failed first create is permanent.

The failure is also all-or-nothing in an awkward way. Because the two statements run in sequence inside one try, an exception from the first one skips the second. A bad first statement therefore leaves zero tables, and a bad second leaves one. The same holds in `onDowngrade`: after `dropAllTables` has run, a failing create leaves the file emptier than before, and the catch with code 58 hides that too.

I want a self-check when the database is opened. `SQLiteOpenHelper` calls `onOpen` after any create, upgrade or downgrade and on every plain open, so it is the one hook that covers every path described above. In `onOpen` I check whether the schema looks incomplete and, if so, try the create statements again. I could instead make `onCreate` rethrow so the framework leaves the version at 0 and retries next time. But that would make opening the database throw to the caller that asks the helper for it, and the code clearly goes out of its way to never let schema errors escape. Repairing in `onOpen` keeps that contract.

To know how many tables to expect, I put the create statements in one place: a small method returning both `getCreateSql()` results as an array. `createTables` then loops over that array. Its behaviour stays exactly as today: statements in the same order, and the first exception still propagates to the callers' existing catch blocks with their existing report codes. The array's length becomes the expected table count.

The completeness test uses `queryTableNames`, which already lists the tables from `sqlite_master` and skips `android_metadata` and `sqlite_sequence`. The schema counts as incomplete when that list has fewer entries than there are create statements. This is a count, not a name match, because the table names live in the table classes and I do not want to parse SQL text to recover them. The limitation is that a stray extra table could hide a missing one. Since `onDowngrade` drops every table before recreating, extra tables should be rare, and the heuristic never triggers work on a healthy file.

The repair itself must differ from `createTables` in one way: each statement gets its own try. If the stats table is missing but the event table exists, its create statement probably fails with "table already exists" unless it uses IF NOT EXISTS. That failure must not stop the stats table from being created. So I remember the last error, keep going, and only report it if the schema is still incomplete afterwards. A harmless "already exists" error on a table that was fine then produces no report. A real failure that leaves a gap is reported once per open. I leave out a transaction on purpose. The tables are independent, partial success is still progress, and some SQLite errors roll back the enclosing transaction, which would make the final commit throw.

Inside `onOpen`, I call `super.onOpen` first, skip read-only handles (the helper can hand those out when the disk is full, and creating tables there can only fail), and wrap the whole check in a catch of `Throwable` reported under its own code. A problem in the check should not break opening a database that other code may still be able to use.

Two examples. In the first, on a fresh install the event table's create statement throws inside `onCreate`. Today the report is made with code 33, the table list stays empty, and it stays empty on every future open. With the change, `onOpen` runs right after and sees 0 tables against 2 statements. It retries both and, if the cause was transient, ends with 2 tables and no further report. In the second, a database already holds both tables. The list has size 2, 2 is not less than 2, and `onOpen` does nothing beyond the `sqlite_master` query.

One side effect: if `queryTableNames` itself fails, it reports code 119 and returns an empty list. The check then sees an incomplete schema and attempts creation, which is harmless either way. The follow-up check may report 119 once more. I accept that, since a database whose `sqlite_master` cannot be read is already in trouble.

Callers are not affected. The constructor keeps its signature, which is all `DatabaseHolder` uses, and no public method changes. A test should create the database once with a create statement that fails, open it again and confirm both tables exist. It should also confirm that a healthy database with both tables produces no create attempts and no report on open, and that a database missing only the second table gets it back without a report caused by the first table's "already exists" error.

@@ -39,9 +39,15 @@
         return tableNames;
     }
 
+    private String[] getCreateSqls() {
+        return new String[]{EventTable.getCreateSql(), StatsEventTable.getCreateSql()};
+    }
+
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(EventTable.getCreateSql());
-        db.execSQL(StatsEventTable.getCreateSql());
+        String[] createSqls = getCreateSqls();
+        for (int i = 0; i < createSqls.length; i++) {
+            db.execSQL(createSqls[i]);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
@@ -54,6 +60,27 @@
         }
     }
 
+    private boolean isSchemaIncomplete(SQLiteDatabase db) {
+        ArrayList<String> tableNames = queryTableNames(db);
+        return tableNames == null || tableNames.size() < getCreateSqls().length;
+    }
+
+    private void repairTables(SQLiteDatabase db) {
+        Throwable lastError = null;
+        String[] createSqls = getCreateSqls();
+        for (int i = 0; i < createSqls.length; i++) {
+            try {
+                db.execSQL(createSqls[i]);
+            } catch (Throwable e) {
+                // an existing table may refuse to be created again; keep going with the rest
+                lastError = e;
+            }
+        }
+        if (lastError != null && isSchemaIncomplete(db)) {
+            ErrorReporter.report(lastError, "", "", "", 101, "");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -61,6 +88,20 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 33, "");
             e.getMessage();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // a failed create is swallowed above and never retried by version checks,
+            // so recreate missing tables whenever the database is opened for writing
+            if (!db.isReadOnly() && isSchemaIncomplete(db)) {
+                repairTables(db);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 97, "");
         }
     }
 
